On the debug screen for adding an individual virtual event, a picked start, end or completion date can be replaced but never removed. A tester who wants one race with dates and the next without them, or who picks a completion date by mistake, has to start the whole form again. Let a long press on a date button clear its date, restore the label's initial text and confirm which date was cleared. Mention the gesture once, after the first date is picked. Races already added keep their dates, and a long press with no date set behaves as it does now.

The three dates on this screen live in `pickedStartDate`, `pickedEndDate` and `pickedCompletionDate`, all of type `Long?` and all starting as null. Null is therefore a legitimate state for each of them, and a new form begins in it. The picker subscriptions, however, only ever move a field away from null, because each one assigns the picked value with a line such as `{ pickedStartDate = it }`. Nothing in those subscriptions returns a field to null.

That matters because of how the fields are used. The comment on `pickedStartDate` says it is read when each race is created, so one picked value carries over into every race added afterwards. This is convenient for several races with the same dates, but awkward for a mixed event. Once a start date is picked, every later race gets some start date, and a race without one can only be added before the first pick.

A concrete case shows the gap. Suppose the tester picks 1 March 2024 as the start date, which in UTC with a time of day of 14:30 is stored as 1709303400000. The first race is created with that value. For the second race the tester wants no start date, but under the present lines `pickedStartDate` is still 1709303400000, and picking again only swaps it for another number. With the new behaviour, a long press on `pickStartDateButton` sets the field to null, so the next race reads null while the first one keeps 1709303400000.

The completion date has the same problem in a smaller form. If it is picked by mistake, `completionDateValue` shows something like "3/1/24" in a US locale, and the event can no longer be saved as not completed from this form. After a long press, `pickedCompletionDate` is null and the label shows the text it had when the screen was set up.

I choose a long press on the existing date button because it needs no new view and therefore no layout change. It also keeps the action next to the value it affects. A separate clear button for each date would be easier to spot, but it would mean three more views in the layout for a debug form. A cancel result from the picker is not a good signal either, since a user who backs out of a dialog normally expects the old value to survive.

The weakness of a long press is that nobody sees it. I therefore show a short hint after the first successful pick, when there is something to clear for the first time. A boolean field, `clearDateHintShown`, keeps it to one appearance per activity instance, so picking all three dates does not produce three identical toasts. If the activity is recreated the hint can appear again, which is acceptable on a debug screen.

The clearing logic is the same for all three buttons, so I put it in one private helper, `clearDateOnLongPress`. It takes the button, the label, a name for the confirmation, and two lambdas that test and clear the matching field. The lambdas let each field remain an ordinary private property, and the picker subscriptions keep their present shape apart from the call that shows the hint.

The label needs some care. I do not know whether the layout gives these labels an empty string or some placeholder text, so writing an empty string on clear could leave the label different from its first appearance. The helper instead reads `dateValue.text` when it is called and restores that text later. This is only correct if it runs before any date is picked. It does, because each `pick...` function calls it while wiring up its button, and I state the requirement in the helper's KDoc.

The return value of the long click listener is the other detail that matters. On Android, a listener that returns true consumes the gesture, and no click follows when the finger is lifted. A listener that returns false leaves the release to be handled as a normal click. So I return true only when a date was actually cleared, because otherwise the picker would open straight after clearing. When there is no date I return false, and a long press then opens the picker as it does today.

I use the platform's `setOnLongClickListener` here, although the clicks go through RxBinding. The listener has to decide for each press whether it consumes the gesture, and a plain listener expresses that directly through its return value. There is also no stream to compose, since clearing is a single synchronous step on the main thread. The long click listener is separate from the click listener, so it does not replace the one that opens the picker.

A long press could in theory arrive while a picker is being opened. The comments at the start of these flows describe the button as disabled during that time, and a disabled view does not dispatch long clicks from touch. Clearing therefore should not race with a pending date. If a date is cleared and then picked again, the subscription sets the field as usual, and the helper is ready to clear it once more.

Races already in the list are not affected by clearing. The helper only changes the field and the label, and the race took its dates when it was created. The existing comment already promises this for picking a new date, so I extend it to cover clearing as well. The header comment also needs to mention the long press, since it currently describes the date buttons as only opening a picker.

Nothing changes for the code that opens the screen. `DebugIndividualVirtualEventsListFragment` starts the activity with a plain `Intent` that carries no extras, and it needs no knowledge of this. The fields are already nullable, and each of them is null on a fresh form, so the rest of the screen should already cope with a cleared date. It is still worth confirming that the places which display saved events handle a race with only one of its two dates.

A test should pin down both sides of the gesture. After picking a start date, adding a race, long pressing and adding another race, the first race should have the picked value and the second should have null. The label should be back to its initial text, "Start date cleared" should appear, and no picker should open. A long press on an untouched button should open the picker and show no confirmation. Finally, picking two dates in a row should show the hint only once.

@@ -3,7 +3,8 @@
  * Each tap on the add-race button reads the race fields and the start and end dates picked so far,
  * creates a race tied to this screen's event id, and adds it to both the races list and the
  * adapter. Delete clicks remove a race from both. Three date buttons each open a date picker and
- * keep the chosen day in a nullable field. Choosing the done menu item assembles the event from
+ * keep the chosen day in a nullable field, and a long press on a button that has a date clears it
+ * again. Choosing the done menu item assembles the event from
  * the remaining fields and the collected races, saves it on the IO scheduler, and then closes the
  * screen.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmevel.callevel.logging.log.LogUtil
@@ -54,12 +57,18 @@
      */
     private val simpleDateFormat: DateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT)
     /**
-     * Stays null until the user confirms a date. It is read when each race is created, so picking
-     * a new date later does not change races already added.
+     * Stays null until the user confirms a date, and becomes null again when a long press clears
+     * it. It is read when each race is created, so picking a new date or clearing it later does
+     * not change races already added.
      */
     private var pickedStartDate: Long? = null
     private var pickedEndDate: Long? = null
     private var pickedCompletionDate: Long? = null
+    /**
+     * Set once the hint about clearing dates has been shown, so that it appears at most once per
+     * activity instance.
+     */
+    private var clearDateHintShown = false
 
     /**
      * Appending the current millisecond count makes default names created at different moments
@@ -128,9 +137,20 @@
                 binding.completionDateValue.text = simpleDateFormat.format(calendar.time)
             }
             .subscribe(
-                { pickedCompletionDate = it },
+                {
+                    pickedCompletionDate = it
+                    showClearDateHintOnce()
+                },
                 { LogUtil.e(TAG, "Error picking completion date", it) }
             )
+
+        clearDateOnLongPress(
+            binding.pickCompletionDateButton,
+            binding.completionDateValue,
+            "Completion date",
+            hasDate = { pickedCompletionDate != null },
+            clearDate = { pickedCompletionDate = null }
+        )
     }
 
     private fun pickEndDate() {
@@ -149,9 +169,20 @@
                 }
             }
             .subscribe(
-                { pickedEndDate = it },
+                {
+                    pickedEndDate = it
+                    showClearDateHintOnce()
+                },
                 { LogUtil.e(TAG, "Error picking start date", it) }
             )
+
+        clearDateOnLongPress(
+            binding.pickEndDateButton,
+            binding.raceEndValue,
+            "End date",
+            hasDate = { pickedEndDate != null },
+            clearDate = { pickedEndDate = null }
+        )
     }
 
     private fun pickStartDate() {
@@ -169,9 +200,57 @@
                 }
             }
             .subscribe(
-                { pickedStartDate = it },
+                {
+                    pickedStartDate = it
+                    showClearDateHintOnce()
+                },
                 { LogUtil.e(TAG, "Error picking start date", it) }
             )
+
+        clearDateOnLongPress(
+            binding.pickStartDateButton,
+            binding.raceStartValue,
+            "Start date",
+            hasDate = { pickedStartDate != null },
+            clearDate = { pickedStartDate = null }
+        )
+    }
+
+    /**
+     * Makes a long press on [dateButton] clear the date picked through it and put back the text
+     * that [dateValue] shows at the time of this call, so call it before any date can be picked.
+     */
+    private fun clearDateOnLongPress(
+        dateButton: View,
+        dateValue: TextView,
+        dateName: String,
+        hasDate: () -> Boolean,
+        clearDate: () -> Unit
+    ) {
+        val initialText = dateValue.text
+
+        // Returning true keeps the release of the button from opening the picker after a clear.
+        // With nothing to clear, false lets the long press end as an ordinary click.
+        dateButton.setOnLongClickListener {
+            if (hasDate()) {
+                clearDate()
+                dateValue.text = initialText
+                Toast.makeText(this, "$dateName cleared", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A long press is not visible on the form, so the first picked date is used to mention it.
+     */
+    private fun showClearDateHintOnce() {
+        if (!clearDateHintShown) {
+            clearDateHintShown = true
+            Toast.makeText(this, "Long press a date button to clear its date", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun pickDate(): Maybe<Long> {
